The settings voice screen's base fragment tracks everything with one field: whether the context has been wrapped, whether injection has run, and what getContext reports. Two things go wrong as a result. After the fragment is detached, getContext keeps returning the wrapper around the old activity, so "am I attached?" checks and requireContext succeed when they should not. And if injection throws on the first attach, every later attach skips it, leaving the fragment silently uninjected. getContext should follow the attachment state, and injection should count as done only once it has completed.

Today a single null check on componentContext does three jobs. Inside injectIfNeeded, the wrapper is assigned from FragmentComponentManager.createContextWrapper before the component is fetched and injectSettingsVoiceFragment is called. The inline comment says this outright: the non-null wrapper "also serves as the injected-once flag". getContext simply returns that same field, and onAttach(Activity) reads it to decide whether a reattach goes to the same activity.

The first consequence concerns injection. If generatedComponent throws, or the cast to SettingsVoiceFragmentInjector or SettingsVoiceFragment fails, the exception leaves injectIfNeeded with componentContext already set. If the host recovers and the fragment is attached again to the same activity, the precondition in onAttach(Activity) passes, because findActivity on the wrapper matches. injectIfNeeded then sees a non-null wrapper and returns without injecting. Concretely: first attach, component construction throws, componentContext is now a wrapper around activity A. On the second attach to A, sameContext is true, injectIfNeeded is a no-op, and every injected field stays null with nothing reporting it. After the fix, the second attach finds injected still false, fetches the component again and injects. The flag is set only after injectSettingsVoiceFragment returns.

The second consequence concerns getContext. The wrapper is never cleared, so once the fragment has been attached, getContext returns a non-null context forever, including after onDetach. At that point super.getContext() is null. Code in the preference framework and in the subclass that uses getContext() == null as the "not attached" signal, or requireContext to fail fast, gets the wrong answer. It then works against an activity that may already be destroyed. For example, after a detach, super.getContext() is null, yet getContext today returns the wrapper over activity A. After the fix it returns null. Before the first attach both versions return null, because super.getContext() is null then too.

I cannot simply null componentContext in a detach callback. The onAttach(Activity) precondition depends on the wrapper surviving detach. That check is what turns a reattach to a different activity into the "Sting Fragments should not be retained" failure. Clearing it would silently allow retained fragments to pick up a new context. So the wrapper stays as it is for the life of the instance, and only the reporting changes. getContext asks super.getContext() first and returns null when the platform says the fragment is not attached. Otherwise it returns the wrapper.

For the injection state I split the current method in two. A small initializeComponentContext wraps the platform context once, under the same null check as before. injectIfNeeded then works off a separate boolean, injected, set at the very end. Both onAttach overloads call the initializer and then the injector. In onAttach(Activity) the initializer has to run after the precondition, because the precondition inspects the wrapper from a previous attach. Running it first would not change the outcome, since the wrapper is only created when null, but keeping the order makes the intent obvious. getContext also calls the initializer when attached. That covers any path where the platform context exists before either onAttach override has finished, for example a call from inside super.onAttach. Without it, getContext could return null while the fragment is in fact attached.

The boolean does not need to be volatile or guarded by componentLock. Attach, detach and injection all happen on the main thread. The double-checked locking in generatedComponent exists for the component manager, which may be requested from elsewhere; that code stays untouched. Because injectIfNeeded still goes through generatedComponent, a retry reuses the already built manager if construction got that far, and builds it otherwise.

There are edge cases to think through. A failure partway through injectSettingsVoiceFragment means a retry injects again over whatever fields were already set. Field injection simply overwrites, so that is harmless, and it is far better than leaving fields null. onAttach(Context) still ends up invoking the Activity overload through super, which checks, wraps and injects. The outer injectIfNeeded call then finds injected true and does nothing, just as it found the wrapper set before. The ClassCastException for a non-SettingsVoiceFragment subclass still surfaces on first attach. It now also surfaces on every later attach instead of only once, which is the honest behaviour. SettingsVoiceFragment extends this class directly, and nothing about its view of the class changes apart from getContext now being null while it is detached.

onGetLayoutInflater goes through getBaseLayoutInflater and createLayoutInflaterContext, not through getContext. It runs only while the fragment is attached, so the new null return does not affect it. The precondition message, the exception type and the component wiring all stay exactly as they are.

Comments need updating as well. The class header says getContext "is null until onAttach has run" and describes injectIfNeeded as doing the wrapping. Both statements become incomplete or wrong, so the header now describes the separate wrapper and injection steps and the attached-only getContext. The inline note about the wrapper doubling as the injected-once flag is replaced by one explaining why the two are tracked apart. The note about super.getContext() being the platform context moves with the wrapping code into the initializer.

A test should attach the fragment to an activity, detach it, and assert that getContext returns null while requireContext throws. It should then reattach it to the same activity and assert that getContext returns the same wrapper instance as before. A second test should make the component throw on first use, attach and catch the failure, then let the component succeed, reattach to the same activity, and check that injection happened. Finally, reattaching to a different activity must still fail the state check with the existing message.

@@ -1,10 +1,12 @@
 /*
  * Base for a preference screen that swaps in a component-aware context and injects its own
- * dependencies once. On the first attach, injectIfNeeded wraps the platform context through
- * FragmentComponentManager, takes the lazily built component and uses it to inject this instance
- * as a SettingsVoiceFragment. Later attaches find the wrapper already set and skip injection.
- * getContext returns that wrapper, so it is null until onAttach has run, and onGetLayoutInflater
- * builds inflaters through the same manager so inflated views see the component context.
+ * dependencies once. On the first attach, the platform context is wrapped through
+ * FragmentComponentManager and kept; injection then takes the lazily built component and uses it
+ * to inject this instance as a SettingsVoiceFragment. Injection is tracked apart from the wrapper,
+ * so an attempt that fails is retried on the next attach instead of being skipped. getContext
+ * returns the wrapper only while the fragment is attached and null otherwise, and
+ * onGetLayoutInflater builds inflaters through the same manager so inflated views see the
+ * component context.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
 abstract class ComponentFragment extends PreferenceFragmentCompat implements GeneratedComponentManager {
    private ContextWrapper componentContext;
    /**
+    * Set only once injectSettingsVoiceFragment has returned, so that a failed first attempt is
+    * retried on the next attach rather than skipped because the wrapper already exists.
+    */
+   private boolean injected;
+   /**
     * Volatile so that the unlocked first check in generatedComponent sees a fully constructed
     * manager without taking the lock.
     */
@@ -27,24 +34,39 @@
       this.componentLock = new Object();
    }
 
-   private final void injectIfNeeded() {
-      // The null check on componentContext also serves as the injected-once flag, because the
-      // wrapper is set before injection runs.
+   private final void initializeComponentContext() {
+      // The wrapper is built once and kept across detach, so that onAttach can tell a reattach to
+      // the same activity from one to a different activity.
       if (this.componentContext == null) {
          // super.getContext() is the platform context; this class's own getContext returns the
          // wrapper being built here.
          this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      }
+   }
+
+   private final void injectIfNeeded() {
+      // Tracked apart from componentContext: the wrapper exists before injection runs, so a
+      // component or cast failure would otherwise make every later attach skip injection.
+      if (!this.injected) {
          SettingsVoiceFragmentInjector injector = (SettingsVoiceFragmentInjector)this.generatedComponent();
          // The cast succeeds only when the concrete instance is a SettingsVoiceFragment; any other
          // subclass fails here with ClassCastException.
          SettingsVoiceFragment fragment = (SettingsVoiceFragment)this;
 
          injector.injectSettingsVoiceFragment(fragment);
+         this.injected = true;
       }
    }
 
    @Override
    public final Context getContext() {
+      // While detached the platform context is null; report that instead of the retained wrapper,
+      // which still points at the previous activity.
+      if (super.getContext() == null) {
+         return null;
+      }
+
+      this.initializeComponentContext();
       return this.componentContext;
    }
 
@@ -63,6 +85,7 @@
 
       String message = "onAttach called multiple times with different Context! Sting Fragments should not be retained.";
       Preconditions3.checkState(sameContext, message);
+      this.initializeComponentContext();
       this.injectIfNeeded();
    }
 
@@ -83,6 +106,7 @@
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
+      this.initializeComponentContext();
       this.injectIfNeeded();
    }
 
